When the system recreates the code entry page, for example on rotation or after the app was killed in the background, the page forgets what happened since it was opened. It goes back to the first reset session, so a code from a later resend is checked against the wrong findpwd_id, and the resend wait starts again at 60 seconds.

Keep the latest session and the real remaining wait. If a resend was still unanswered, let the user ask again promptly. Show the wait as soon as it starts, so a quick second tap requests nothing, and do not leave the checking dialog open when the page goes away.

The page keeps its progress in plain fields. authModel holds the reset session, countdownSeconds holds the seconds left, and isCounting says whether a run is under way. At start-up initView takes the session passed under "data" and starts the countdown. That is right for a first opening. When Android destroys and rebuilds the activity, though, the same start-up runs again on the same input, and everything that has changed since is gone.

The session is the more serious loss. A successful RES_RESET_PWDAUTH replaces authModel, and later checks are meant to use the new findpwd_id. After a rotation the page is back on the model it was opened with. The user then types the code from the newest message, and it travels with the findpwd_id of the earlier request. The server probably refuses that pair, and nothing on the page tells the user why a correct code fails.

The wait is the second loss. startCountdown sets 60 whenever isCounting is false, and a new instance always begins with it false. Someone with 17 seconds left who rotates the phone waits 60 again. Someone whose wait is already over loses the resend option for another full minute.

Android has a standard place for this: onSaveInstanceState to write the values and onRestoreInstanceState to read them back. I prefer it to writing the new model into the intent, because the remaining wait has to be kept as well and the two belong together. I also prefer it to static fields, which do not survive the process being killed. initView does receive a Bundle called arg1, which is probably the saved state, but that depends on the base class. The Android callback has a documented meaning, so I use that.

The order of events suits this. initView probably runs during creation, as usual, and starts its ordinary 60-second run with a live timer. The restore callback comes later and only corrects authModel and countdownSeconds. Setting the field under a running timer is something the page already does: a failed CMD_RESET_PWDAUTH drops countdownSeconds to 1 and leaves the rest to the next tick. I therefore need no second timer and no change to the countdown class, which calls back into cancelCounting and must keep finding it.

Saving the bare number of seconds would be wrong, because time goes on while the page does not exist. I save a moment instead: SystemClock.elapsedRealtime() plus the seconds left. That clock also advances while the device sleeps, and a change of the wall clock does not affect it. If no run is active I save 0, which on restore simply reads as a moment long past.

Take a page saved with 17 seconds left when the clock reads 500000. The saved moment is 517000. If the page comes back at 500400, 16600 milliseconds remain, which rounds up to 17, and that is what the view shows. If it comes back at 530000 the result is negative and is raised to 1, so resend opens with the next tick. Under the present lines both cases show the full wait counting down from 60.

The lower limit is 1 and not 0 on purpose. It is the value the failed-resend path already uses, so the page opens resend by the same route each time, through the tick that finds no seconds left. The price is that a page that was already ready shows "1" for a moment after rotation. I also cap the result at 60, so that a strange saved value can never produce a wait longer than a fresh one.

An unanswered resend needs separate care. State is also saved when the page merely goes to the background, and the reply may arrive after that. If the process is then killed, the saved session is the old one although the server has already issued a new code. I record whether a reply is outstanding, setting the flag when the request goes out and clearing it on any RES_RESET_PWDAUTH or on the exception for the command. A page restored with the flag set drops its wait to 1, and the user can get a code that matches a session the page knows.

The alternative there is to repeat the request automatically on restore. I decide against it, because that sends a message nobody asked for, possibly on every rotation. Offering the link and leaving the choice to the user is milder. If the late reply does reach the new instance, it replaces authModel in the usual way and no harm is done.

Restoring also needs the view repainted outside a tick. Today the text and tag of resendView are set only in the branch for type 1101, so I move that drawing into one method used by the tick, by the start of a run and by the restore. This closes a small gap too. After a resend click the tag stays at 1 until the next tick, so a quick second tap passes the check and sends CMD_RESET_PWDAUTH again. Once the start of a run paints 60 with tag 0, that second tap does nothing.

The loading dialog belongs to the same story. If the page is destroyed while a check is running, onDestroy only clears isCounting, and the dialog stays attached to an activity that is gone. I dismiss it there. I do not show it again after the restore, because the reply to the earlier check may never reach the new instance and the user would be stuck behind it. Android normally restores the text of the input field, so submitting again takes one tap.

Several things stay as they are. RegistAct opens the page with a bundle through changeView, and a first opening still gets its session from "data" and its 60 seconds. A resend the server rejects still keeps the earlier session and the running wait. The tag values remain 0 and 1. The saved model is the same type that already arrives through getSerializable, so it can go into the state bundle as it is.

A test should recreate the activity after a successful resend and check that the next CMD_CHECK_AUTH carries the new findpwd_id. It should recreate with 17 seconds left, once immediately and once after the wait has run out, and expect about 17 and then an open resend link. It should also cover recreation with an unanswered resend, two quick taps giving a single CMD_RESET_PWDAUTH, and destruction during a check leaving no dialog open. The one thing to confirm by hand is that the base class passes both state callbacks on in the normal way.

@@ -3,13 +3,19 @@
  * countdown before a new code can be requested. initView reads the ResetAuthCodeMdl passed under
  * "data" and starts the countdown. Submit sends CMD_CHECK_AUTH with that model's findpwd_id and
  * the typed code, and a successful RES_CHECK_AUTH opens RestPwdAct. Countdown ticks arrive as
- * RES_PROJECT_PUBLIC type 1101, and the tag each tick leaves on resendView (0 while counting, 1
- * when done) decides whether a resend click sends CMD_RESET_PWDAUTH. A successful resend replaces
- * authModel, so later checks use the new findpwd_id.
+ * RES_PROJECT_PUBLIC type 1101, and the tag showResendState leaves on resendView (0 while
+ * counting, 1 when done) decides whether a resend click sends CMD_RESET_PWDAUTH. A successful
+ * resend replaces authModel, so later checks use the new findpwd_id.
+ *
+ * When the system recreates the page, initView starts it as if it were new, and
+ * onRestoreInstanceState then puts back the latest reset session and the wait that is really
+ * left. A resend that was still unanswered when the state was saved may have lost its reply, so
+ * in that case the wait is cut short and the user can ask for another code.
  */
 package com.dortato.view.activity.loginAndRegist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,27 @@
 @Ignore(index = R.layout.reset_pwd_checkauth_act)
 public class CheckAuthCodeAct extends MYBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Seconds the user waits before a new code can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Count used when the user need not wait any longer; the next tick then opens resend.
+	 */
+	private static final int RESEND_SOON_SECONDS = 1;
+	/**
+	 * Tags of resendView: clicks are ignored while waiting and send a request when ready.
+	 */
+	private static final int RESEND_WAITING = 0;
+	private static final int RESEND_READY = 1;
+	/**
+	 * Keys of the state kept while the page is recreated: the reset session, the moment at which
+	 * resend opens, and whether a resend was still unanswered.
+	 */
+	private static final String STATE_SESSION = "checkAuth_session";
+	private static final String STATE_RESEND_AT = "checkAuth_resendAt";
+	private static final String STATE_RESEND_PENDING = "checkAuth_resendPending";
 
 	@Bind(viewId = R.id.labelText)
 	private TextView titleView;
@@ -64,10 +91,16 @@
 	 */
 	boolean isCounting = false;
 	/**
-	 * Seconds left, shown on resendView by each tick; at 0 or less the view switches to the resend
-	 * label.
+	 * Seconds left, shown on resendView by showResendState; at 0 or less the view switches to the
+	 * resend label.
 	 */
 	int countdownSeconds;
+	/**
+	 * True from sending CMD_RESET_PWDAUTH until its result or its exception arrives. Saved with
+	 * the page, because a reply that comes after the state was saved is lost if the page is
+	 * then killed.
+	 */
+	private boolean resendPending = false;
 
 	/**
 	 * 停止倒计时
@@ -87,10 +120,45 @@
 		// Only the first call of a run sets 60 seconds and starts the timer; a call made while
 		// isCounting is true leaves the running count alone.
 		if (!isCounting) {
-			this.countdownSeconds = 60;
+			this.countdownSeconds = RESEND_WAIT_SECONDS;
 			isCounting = true;
+			// Drawn before the first tick, so a second tap on resend already finds the waiting
+			// tag.
+			showResendState();
 			countdownTimer.start();
 		}
+	}
+
+	/**
+	 * 刷新重新获取验证码的显示
+	 */
+	private void showResendState() {
+		// Example: at 42 the view shows "42" with the waiting tag, so resend clicks are ignored;
+		// at 0 it shows the resend label with the ready tag.
+		if (countdownSeconds > 0) { // 倒计时中
+			resendView.setText(String.valueOf(countdownSeconds));
+			resendView.setTag(RESEND_WAITING);
+		} else {
+			// Clearing the flag here lets the next resend click start a full count.
+			isCounting = false;
+			resendView.setText(R.string.reset_auth_resend);
+			resendView.setTag(RESEND_READY);
+		}
+	}
+
+	/**
+	 * 计算距离可以重新获取验证码的剩余秒数
+	 * 
+	 * @param resendAt moment on the elapsedRealtime clock at which resend opens
+	 * @return seconds left, rounded up, never below RESEND_SOON_SECONDS or above
+	 *         RESEND_WAIT_SECONDS
+	 */
+	private int getSecondsUntil(long resendAt) {
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		long secondsLeft = (millisLeft + 999) / 1000;
+		// A moment already past gives a negative value here and ends up at the lower limit.
+		return (int) Math.max(RESEND_SOON_SECONDS,
+				Math.min(RESEND_WAIT_SECONDS, secondsLeft));
 	}
 
 	@Override
@@ -116,6 +184,8 @@
 
 		/** 重新发送验证码 */
 		else if ("RES_RESET_PWDAUTH".equals(notification.getName())) {
+			// Answered, whatever the result: the session kept below is the one to save.
+			resendPending = false;
 			ResetAuthCodeMdl model = (ResetAuthCodeMdl) notification.getObj();
 			if (model.getResultCode() == BaseMdl.RESULT_OK) { // 调用成功
 				// A failed resend keeps the old session, so the earlier findpwd_id stays in use.
@@ -127,17 +197,7 @@
 		else if ("RES_PROJECT_PUBLIC".equals(notification.getName())
 				&& notification.getType() == 1101) {
 
-			// Example: at 42 the view shows "42" with tag 0, so resend clicks are ignored; at 0 it
-			// shows the resend label with tag 1.
-			if (countdownSeconds > 0) { // 倒计时中
-				resendView.setText(String.valueOf(countdownSeconds));
-				resendView.setTag(0);
-			} else {
-				// Clearing the flag here lets the next resend click start a full 60-second count.
-				isCounting = false;
-				resendView.setText(R.string.reset_auth_resend);
-				resendView.setTag(1);
-			}
+			showResendState();
 		}
 	}
 
@@ -158,7 +218,8 @@
 					.getName())) {
 				// After a failed resend request, the remaining count drops to 1 instead of keeping
 				// the full wait.
-				this.countdownSeconds = 1;
+				this.countdownSeconds = RESEND_SOON_SECONDS;
+				resendPending = false;
 			}
 		}
 	}
@@ -177,6 +238,8 @@
 			finish();
 			return;
 		}
+		// This is always the session the page was first opened with; on a recreated page
+		// onRestoreInstanceState replaces it with the latest one.
 		authModel = (ResetAuthCodeMdl) bundle.getSerializable("data");
 		if (authModel == null) {
 			finish();
@@ -223,10 +286,11 @@
 			break;
 
 		case R.id.resendView: // 重新获取验证码
-			// resendView has no tag until the first tick, and tag 1 is set only by a tick that
-			// finds no seconds left; until then, clicks here do nothing.
-			if (resendView.getTag() != null && resendView.getTag().toString().equals("1")) {
+			// The ready tag is set only when no seconds are left, and startCountdown puts the
+			// waiting tag back at once, so one wait allows one request.
+			if (Integer.valueOf(RESEND_READY).equals(resendView.getTag())) {
 				startCountdown();
+				resendPending = true;
 				String phoneNumber = authModel.getPhoneNum();
 				sendNotification(new Notification("CMD_RESET_PWDAUTH",
 						mediatorName, phoneNumber));
@@ -239,8 +303,57 @@
 
 	}
 
+	/**
+	 * 保存当前的验证会话和倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session the page is closing and has nothing to keep.
+		if (authModel == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SESSION, authModel);
+		outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+		// A moment is saved instead of the seconds left, so the time the page is away counts
+		// towards the wait. 0 stands for no wait at all.
+		long resendAt = 0;
+		if (isCounting) {
+			resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		}
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * 恢复页面重建之前的验证会话和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ResetAuthCodeMdl savedModel = (ResetAuthCodeMdl) savedInstanceState
+				.getSerializable(STATE_SESSION);
+		if (savedModel == null) {
+			return;
+		}
+		authModel = savedModel;
+		// initView has already started the timer with a full wait; only the count is corrected.
+		if (savedInstanceState.getBoolean(STATE_RESEND_PENDING)) {
+			// The reply may be lost and the saved session out of date, so a new code can be
+			// requested without the full wait.
+			countdownSeconds = RESEND_SOON_SECONDS;
+		} else {
+			countdownSeconds = getSecondsUntil(savedInstanceState
+					.getLong(STATE_RESEND_AT));
+		}
+		showResendState();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A check may still be running; its dialog must not outlive the page.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		// Clears the counting flag before the base class teardown.
 		isCounting = false;
 		super.onDestroy();
